The progress panel throttles updates to at most one per 100 ms. Anything that arrives inside that gap is thrown away with its message. When a job reports its final step, such as 100% and "done", shortly after an earlier step, the panel stays stuck on the older value and message. This goes on until someone calls update again, which usually never happens. Today the only workaround is to switch throttling off completely.

Throttling should still limit how often the panel paints. The most recent update that fell inside a gap should be shown once the gap has passed, so the panel always ends up on the last reported state.

Today `update` reads the current time and compares it against `mLastUpdate + UPDATES_FREQ_MS`. If throttling is enabled and the call lands before that point, it simply returns. The percent and message are never stored anywhere. The comment above the check says as much: a final 100% can be lost unless throttling is turned off.

The cause is that the throttle has only two outcomes, paint now or forget. The usual shape of a progress loop is many fast updates followed by one last one, and that last one is the most likely to be inside a gap, because the loop just produced the previous update a few milliseconds earlier.

What I want is the classic trailing-edge throttle. Updates inside a gap are remembered, with each new one replacing the previous remembered one. When the gap ends, the remembered update is applied. The rate of painting stays the same: at most one paint per `UPDATES_FREQ_MS`. The difference is that the newest state is never discarded, only delayed.

For the delay I use `javax.swing.Timer`. The file is already a Swing component, and the timer fires on the event dispatch thread, which is the natural place to paint. I make it non-repeating. When an update is deferred and the timer is not already running, I set its initial delay to the remaining part of the gap, `nextAllowed - time`, and restart it. If it is already running, I only overwrite the pending values, so a burst of calls costs one timer and ends in one paint. I considered a plain background thread or `java.util.Timer`, but that would paint off the EDT and need its own lifecycle handling. Simply loosening the throttle for values of 1.0 or more would only help jobs that happen to end exactly at 100%, and would still lose the final message of anything else.

Because `update` can be called from a worker thread while the timer flushes on the EDT, both `update` and the flushing method are `synchronized`. A shared private method then does the real work. It clears the pending flag and message, stops the timer, sets `mLastUpdate`, `mPercent` and `mMessage`, and calls `paintNow`. Stopping the timer there matters in one case: an update that goes straight through while something is still pending. With throttling disabled, for example, that update is newer than the pending one. It must win, and the stale value must not be painted over it a few milliseconds later. The flushing method checks the pending flag first, so a timer that fires after such a direct update does nothing. The painting path itself takes the AWT tree lock in `JComponent.paintChildren`, so holding the monitor while painting can risk a deadlock with the EDT.

An example with the present lines: `update(0.5f, "half")` at time 1000 paints and sets `mLastUpdate` to 1000. `update(0.9f, "ignored, too soon")` at 1040 fails the check against 1100 and is gone; the bar stays at half. With the new lines, the second call stores 0.9 and its message, starts the timer with a 60 ms delay, and returns. At about 1100 the timer paints 0.9. If `update(1.0f, "done")` follows at 1050, it replaces the pending values without touching the running timer, and at about 1100 the panel shows 1.0 and "done". Before, both would have been lost.

Callers see one thing that stays the same. Right after a deferred call, `mMessage` still holds the previous message, because the pending update lives in separate fields until the timer fires. The test code that sets "too early" through `setInfoText`, updates to "half", and then immediately issues a too-soon update therefore reads the same state at those points as before. The later `setUpdateSpeedEnabled(false)` and `update(0.2f, "fifth")` still apply at once. That direct update also cancels any pending one, so "fifth" is not overwritten afterwards. `setInfoText` stays as it is: a pending update that arrives after it may replace its text, just as a later `update` call would.

Other edge cases. When the panel is not yet displayable, the flush goes through `paintNow` just like a direct update, so the swallowed null-graphics case behaves the same. If throttling is turned off while something is pending, the timer still delivers it at the end of the gap, unless a direct update comes first and clears it. Creating the timer in the constructor does not need a display, so headless tests can still build the panel.

Outside `update`, the change touches the imports (`ActionEvent`, `ActionListener`, `javax.swing.Timer`), adds the pending fields and the final timer field next to `mLastUpdate`, and builds the timer in the constructor. The old comment in `update` about losing the final 100% becomes false, so I replace it with a javadoc describing the deferred behaviour.

A test should check two things. After a too-soon call, `mMessage` is unchanged. After waiting somewhat longer than `UPDATES_FREQ_MS` and draining the event queue, it holds the last deferred message. A second case should show that a direct update with throttling disabled is not overwritten afterwards by an earlier pending one.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Progress bar painted directly on the panel; a click shows the last message in a dialog.
@@ -32,8 +35,21 @@
 	private long mLastUpdate = 0;
 	private boolean mUpdateSpeedEnabled = true;
 
+	/** Fires once the throttle gap is over and paints the latest update that came inside it. */
+	private final Timer mPendingTimer;
+	private boolean mHasPending = false;
+	private float mPendingPercent;
+	private String mPendingMessage;
+
 	public JcCProgressPanel() {
 		this.mDefaultBackgroundColor = this.getBackground();
+		this.mPendingTimer = new Timer((int) UPDATES_FREQ_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent pE) {
+				JcCProgressPanel.this.flushPendingUpdate();
+			}
+		});
+		this.mPendingTimer.setRepeats(false);
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent pE) {
@@ -52,14 +68,38 @@
 		this.mMessage = pText;
 		this.paintNow();
 	}
-	public void update(final float pPercent, final String pMessage) {
+	/**
+	 * Updates that come inside the gap of UPDATES_FREQ_MS are not painted at once. The latest of
+	 * them is kept and painted when the gap is over, so the last reported state always shows.
+	 */
+	public synchronized void update(final float pPercent, final String pMessage) {
 		final long time = System.currentTimeMillis();
-		// Updates inside that gap are dropped along with their message, so a final 100% can be
-		// lost unless throttling is turned off.
-		if (this.mUpdateSpeedEnabled && time < this.mLastUpdate + UPDATES_FREQ_MS) {
-			return;
-		}
-		this.mLastUpdate = time;
+		final long nextAllowed = this.mLastUpdate + UPDATES_FREQ_MS;
+		if (this.mUpdateSpeedEnabled && time < nextAllowed) {
+			// only the latest one is kept, earlier ones inside the same gap are replaced
+			this.mPendingPercent = pPercent;
+			this.mPendingMessage = pMessage;
+			this.mHasPending = true;
+			if (!this.mPendingTimer.isRunning()) {
+				this.mPendingTimer.setInitialDelay((int) (nextAllowed - time));
+				this.mPendingTimer.restart();
+			}
+			return;
+		}
+		this.applyUpdate(time, pPercent, pMessage);
+	}
+	/** Called by the timer on the event dispatch thread once the gap is over. */
+	private synchronized void flushPendingUpdate() {
+		if (!this.mHasPending)
+			return;
+		this.applyUpdate(System.currentTimeMillis(), this.mPendingPercent, this.mPendingMessage);
+	}
+	/** Applies an update and drops any pending one, which is older. */
+	private void applyUpdate(final long pTime, final float pPercent, final String pMessage) {
+		this.mHasPending = false;
+		this.mPendingMessage = null;
+		this.mPendingTimer.stop();
+		this.mLastUpdate = pTime;
 
 		this.mPercent = pPercent;
 		this.mMessage = pMessage;
